Once the router INI file has been copied from the app's assets into private storage, it is never copied again. If that copy is out of date or has been replaced with a bad one, the only way back to the bundled defaults is to clear app data. We want a way to put the bundled INI back and reload the router, host, port and web-host lists without reinstalling. The previously chosen router should fall back to the default after the restore. A copy that fails part way must not leave a truncated INI behind.

Today `loadRouters` builds the path from `getIniFilePath`. It copies the bundled asset to that path only when `file.exists()` is false. From then on it always parses the on-disk file. The comment above that branch says so: a changed asset never reaches an install that already has the file. If the on-disk file is stale or gets overwritten with something unusable, nothing in this class can bring the defaults back. The lists stay whatever that file yields, and the user's only way out is wiping app data.

The copy itself is also fragile. It opens a `FileOutputStream` straight on `fullPath` and streams 1024-byte chunks into it. If the asset read throws half way, the outer catch in `loadRouters` swallows the exception. A truncated file is left at `fullPath`, and because the file now exists, every later launch parses the truncated copy instead of retrying. Once the copy also runs over an existing file on purpose, this stops being a corner case. A failed restore would then destroy a working INI.

So the feature has two halves. The first is a public operation that overwrites the on-disk INI with the bundled asset and reloads the lists. The second is a copy routine that is safe to run over an existing file. I pull the copy out of `loadRouters` into a private helper that writes to `fullPath + ".tmp"` and then renames the temporary file onto `fullPath`. On Android's filesystem a rename within one directory replaces the target in a single step. The old INI is either fully there or fully replaced. If reading or writing throws, the helper deletes the temporary file and rethrows. If the rename fails, it deletes the temporary file and throws an `IOException`. `loadRouters` then calls this helper in its `!file.exists()` branch. The behaviour there stays as before: the same asset name from `getIniFileName`, the same destination, the same debug log line, and any failure still ends in the outer catch. The log line now comes before the asset is opened rather than just after. That only matters when the asset is missing, and it is only a debug message.

I considered a simpler alternative: a method that deletes the on-disk file and calls `loadRouters`, letting the existing "copy if missing" branch do the work. It is shorter, but it reintroduces the truncation problem at exactly the moment the user is trying to recover. If the copy fails after the delete, the user is left with no INI or a partial one. Going through the temporary file means a failed restore leaves the current file untouched.

The public method, `restoreDefaultIniFile`, calls the helper first. If that throws, it prints the stack trace and returns false without touching anything else. Otherwise it removes the stored `"router"` preference and calls `loadRouters`. `loadRouters` already clears `ROUTERS`, `CONFIG_HOSTS`, `CONFIG_PORTS`, `WEB_HOSTS` and `ROUTERS_IN_ORDER` before parsing, so calling it a second time rebuilds the lists rather than appending. The method returns `!ROUTERS_IN_ORDER.isEmpty()`. `loadRouters` swallows its own exceptions, so a successful copy alone does not prove the lists are usable. A bundled INI with no XWEB hosts, for example, throws at `WEB_HOSTS.get(0)` and loads no routers at all. A caller such as a settings screen can then tell the user something went wrong.

Dropping the stored router is deliberate. `setCurrentRouter` and `getCurrentRouter` keep a Gson snapshot of an `XGateRouter` under `"router"`. After a restore, that snapshot describes an entry from the file that was just replaced. Its dial numbers, timeouts or index may no longer match anything in `ROUTERS_IN_ORDER`. With the key removed, the next `getCurrentRouter` call takes its existing null branch: it picks `ROUTERS_IN_ORDER.get(NETWORK_CONNECTION_INDEX)` and saves that. That is the default a fresh install gets, which is what "restore defaults" should mean. I only remove the key after the copy succeeds, so a failed restore keeps the user's choice. I also update the comment in `getCurrentRouter` to say this path now runs after a restore too.

The web proxy setting on `UserAccount` is probably left alone. `loadRouters` only fills it in when `getWebProxyServer()` returns null, and I am not changing that. Remote servers live under a separate preference key and are unaffected.

Two examples. Suppose the on-disk INI lists three ISPS entries with supported `ipproto` values, and the bundled asset has been updated to four. Today `loadRouters` sees the file exists and parses it, so `ROUTERS_IN_ORDER` has three routers on every launch, forever. After `restoreDefaultIniFile` the file is the asset, `loadRouters` parses four, the method returns true, and `getCurrentRouter` returns the router at `NETWORK_CONNECTION_INDEX` for the new file. In the second example the asset read throws midway through the copy. Today, on first install, a partial file is left at `fullPath` and parsed on every later launch. With the helper, the `.tmp` file is deleted, nothing is written to `fullPath`, and the next launch retries the copy. During a restore, the same failure returns false and the old file and router choice stay in place.

For tests I would pin down several things. A restore over a deliberately edited INI file leaves the asset's contents at `getIniFilePath` and no `.tmp` file beside it. `ROUTERS_IN_ORDER` reflects the asset afterwards. The `"router"` preference is gone after a successful restore and present after a failed one. `getCurrentRouter` after a restore returns the entry at `NETWORK_CONNECTION_INDEX`. A first launch with no file still produces the same lists as before.

I also update the class header comment to mention the restore alongside `loadRouters`, since it currently describes the asset copy as happening only when the file is missing. The comment in `loadRouters` about a changed asset not reaching existing installs gets the same qualification. No names used by other classes change, and `loadRouters` keeps its signature and swallow-and-print error handling. The `.bzip2` path from `getIniCompressedFilePath` is untouched.

@@ -3,7 +3,8 @@
  * port choices, builds and creates the storage directories under the app's private data folder,
  * and reads server settings from the bundled prefs.properties asset. loadRouters reads an INI
  * file, first copying it from the assets if it is not on disk yet, into the host, port, web-host
- * and router lists. Remote servers and the chosen router are stored as Gson JSON in the default
+ * and router lists. restoreDefaultIniFile overwrites that file with the bundled asset and reloads
+ * the lists. Remote servers and the chosen router are stored as Gson JSON in the default
  * SharedPreferences. loadRouters and loadRemoteServers must run before getCurrentRouter and the
  * remote-server save and delete methods read the lists they fill.
  */
@@ -263,6 +264,41 @@
 		// for the Iridium build.
 		return INI_FILE_DIR + "/" + getIniFileName() + ".bzip2";
 	}	
+
+	/**
+	 * Copies the bundled INI asset over the file at getIniFilePath. The asset is written to a
+	 * temporary file next to it first and then renamed into place, so a copy that fails part way
+	 * leaves the existing file untouched instead of truncated.
+	 */
+	private static void copyIniAsset() throws IOException {
+		String fullPath = getIniFilePath();
+		File tmpFile = new File(fullPath + ".tmp");
+		InputStream myInput = XGateApplication.CONTEXT.getAssets().open(getIniFileName());
+		try {
+			OutputStream myOutput = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, so the loop copies 1024-byte chunks until the
+				// asset is exhausted.
+				while ((length = myInput.read(buffer))>0){
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		} finally {
+			myInput.close();
+		}
+		if (!tmpFile.renameTo(new File(fullPath))) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile + " to " + fullPath);
+		}
+	}
 	
 	public static void loadRouters() {		
 		try {			
@@ -277,21 +313,11 @@
 			String fullPath = getIniFilePath();
 			File file = new File(fullPath);
 			// The asset is copied only when no file exists yet. After that the on-disk copy is
-			// always read, so a changed asset does not reach installs that already have the file.
+			// always read, so a changed asset does not reach installs that already have the file
+			// until restoreDefaultIniFile is called.
 			if (!file.exists()) {
-				InputStream myInput = XGateApplication.CONTEXT.getAssets().open(getIniFileName());
 				Log.d("DB", "@@@ INI FILE NOT EXISTS-->" + fullPath);
-				OutputStream myOutput = new FileOutputStream(fullPath);	 			 
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream, so the loop copies 1024-byte chunks until the
-				// asset is exhausted.
-				while ((length = myInput.read(buffer))>0){
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-				myOutput.close();
-				myInput.close();
+				copyIniAsset();
 			} else {
 				Log.d("DB", "@@@ INI FILE EXISTS-->" + fullPath);
 			}
@@ -458,6 +484,28 @@
 		}
 	}
 
+	/**
+	 * Overwrites the on-disk INI file with the copy bundled in the assets and reloads the host,
+	 * port, web-host and router lists from it. The stored current router is dropped because it is
+	 * a snapshot of an entry from the replaced file; getCurrentRouter then falls back to the
+	 * default. Returns false, keeping the current file and router choice, when the asset cannot be
+	 * copied, and also false when the reloaded file yields no routers.
+	 */
+	public static boolean restoreDefaultIniFile() {
+		try {
+			copyIniAsset();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("router");
+		editor.commit();
+		loadRouters();
+		return !ROUTERS_IN_ORDER.isEmpty();
+	}
+
 	public static void loadRemoteServers() {
 		//load servers from wrapper
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT);
@@ -532,7 +580,8 @@
 		if (jsonRouter == null) {
 			// With nothing stored, defaults to the router found at NETWORK_CONNECTION_INDEX; this
 			// needs loadRouters to have filled ROUTERS_IN_ORDER, otherwise get throws
-			// IndexOutOfBoundsException. The choice is saved so later calls read it back.
+			// IndexOutOfBoundsException. The choice is saved so later calls read it back; this
+			// path also runs after restoreDefaultIniFile drops the stored router.
 			currentRouter = Config.ROUTERS_IN_ORDER.get(NETWORK_CONNECTION_INDEX);
 			jsonRouter = gson.toJson(currentRouter);
 			SharedPreferences.Editor editor = settings.edit();
